The amount in the red contract popup uses a custom font that is loaded from the app assets every time the amount is set. If that font file is missing or cannot be read, the load throws, the amount is never shown and the app crashes, with no sign of which asset failed. The amount should still appear in the default typeface, and a warning naming the font should be logged.

Both `setMoney` overloads call `Typeface.createFromAsset(getContext().getAssets(), "fonts/MyriadPro-Cond.otf")` and then set the typeface and the text. `createFromAsset` throws a `RuntimeException` when the asset is missing or cannot be turned into a typeface. Because the call comes before `setText`, a failure skips the amount text entirely. The exception then leaves the chainable setter and most likely crashes whichever screen is building the dialog. A missing font is a packaging problem, not a reason to lose the amount. Nothing here records which font path was tried, so the crash report would not say much.

The two overloads repeat the same two font lines with the path written out twice. I want one private helper that loads and applies the font, so the failure handling and the log line exist in one place. Wrapping each overload in its own try/catch would duplicate the message and the path, and sooner or later the two copies would drift apart. The path becomes a constant so the log message can name exactly what it tried to load. A `TAG` constant set to the class name follows the usual Android logging pattern. That needs an import of `android.util.Log`, placed in alphabetical order between the graphics and view imports.

I catch `RuntimeException` and nothing narrower, because that is what `createFromAsset` throws on failure. I log with `Log.w` and pass the exception, so the stack trace and the underlying cause reach logcat. A warning fits better than an error: the dialog still works and only the styling is lost. On failure the helper leaves `mTvMoney` with whatever typeface it already has, which in practice is the layout's default. The `setText` call then runs as before, so the formatting does not change. I have no cached typeface to keep, since the font is still loaded on every call, so the existing doc comment stays accurate. I add a sentence saying that a failed load is logged and the default typeface kept.

Here is an example with the font asset missing. Today `setMoney(5)` throws out of `createFromAsset` and the text is never set. Afterwards the warning is logged with the font path and the exception, and the view shows "¥ 5.0" in the default typeface. `setMoney("12.50")` behaves the same way and shows "¥ 12.50". With the asset present, both overloads behave exactly as now: the font is applied and the same strings appear, and nothing is logged.

A test should cover two cases. In the first, the asset lookup fails: `setMoney` returns the dialog, the money text equals "¥ " plus the amount, and a warning is logged. In the second, the asset is present: the typeface is applied and nothing is logged. `showDialog`, `showWithAnimation` and the click listener are unrelated to the font, so they need no changes.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 
     private LinearLayout mLlRed;
     private TextView mTvTitle, mTvDesc, mTvMoney;
+
+    private static final String TAG = "ContractRedDialog";
+    private static final String MONEY_FONT = "fonts/MyriadPro-Cond.otf";
 
     public ContractRedDialog(Context context) {
         super(context, R.style.mdialog);
@@ -48,20 +52,32 @@
 
     /**
      * Formats with String.valueOf, so 5 shows as "¥ 5.0" and 12.5 as "¥ 12.5"; use the String
-     * overload for preformatted amounts. The typeface is loaded from assets on every call.
+     * overload for preformatted amounts. The typeface is loaded from assets on every call; if
+     * loading fails, a warning is logged and the text keeps its current typeface.
      */
     public ContractRedDialog setMoney(double money) {
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MyriadPro-Cond.otf");
-        mTvMoney.setTypeface(typeface);
+        applyMoneyTypeface();
         mTvMoney.setText("¥ " + String.valueOf(money));
         return this;
     }
 
     public ContractRedDialog setMoney(String money) {
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MyriadPro-Cond.otf");
-        mTvMoney.setTypeface(typeface);
+        applyMoneyTypeface();
         mTvMoney.setText("¥ " + money);
         return this;
+    }
+
+    /**
+     * Loads the money font from assets and applies it. A missing or unreadable font is logged
+     * with its path instead of aborting, so the amount is still shown.
+     */
+    private void applyMoneyTypeface() {
+        try {
+            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), MONEY_FONT);
+            mTvMoney.setTypeface(typeface);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load money font " + MONEY_FONT + ", keeping the default typeface", e);
+        }
     }
 
     public void showDialog() {
